Tapping a row in the drawing detail list opens InvestigationAdditionalActivity through two separate copies of the same steps, one for stored plans and one for the WorkPlan list. The copies already differ: the WorkPlan rows collect the ids of every plan each time a row is bound, even if nobody taps it. Opening the screen and composing the row title should each be defined once for both sources. Ids should be gathered only on a tap, so they reflect the list at that moment. Extras, keys, titles and hiding of fragmentLayout must stay as they are.

onBindViewHolder has one branch for workPlanDataList and one for workPlanList, and each carries its own full click listener. Both listeners create an Intent for InvestigationAdditionalActivity, put "id" and "name" from the activity, add an id list and the tapped plan, start the activity and set fragmentLayout to View.GONE. Only the id list and the plan really differ, because they come from different classes and go under different keys. Everything else is the same sequence written twice.

The copies have already drifted apart in one respect that matters. The stored branch maps workPlanDataList to ids inside the listener, so the work happens on a tap. The other branch maps workPlanList to workPlanIdList directly in the bind code, and the listener captures the result. A RecyclerView binds rows again as the user scrolls, so that mapping runs on the main thread for every row that comes into view, and its result is thrown away unless that particular row is tapped.

Take a WorkPlan list of 100 plans. Binding one row reads 100 ids and allocates a list for them, and binding each row once reads 10,000 ids in total. If the user then taps one row, only one of those lists is ever used. With the mapping moved into the listener, binding reads no ids for this purpose, and the tap reads 100. For a short list the saving is small, but the cost no longer grows with the number of binds.

The timing also affects which ids are sent. Suppose a row is bound while workPlanList holds plans with ids "p1" and "p2", and the owner of that list then appends "p3" without rebinding the row. Today a tap sends "p1" and "p2", the snapshot from bind time. Afterwards it sends all three, which is what the stored branch would do in the same situation. This is the one difference that a caller could notice, and it only arises if the list passed to the constructor is mutated later. The tapped plan itself is still the one captured at bind time in both branches.

For the shared part I want a private function, openInvestigationAdditional, that builds the intent, puts "id" and "name", lets the branch add its own extras, starts the activity and hides the overlay. The branch supplies its extras through a lambda that receives the Intent. The order that matters is preserved: every extra is on the intent before startActivity, and fragmentLayout is hidden after that call. The comment explaining why the overlay is hidden at that point moves along with the line it describes.

I considered passing the key names, the ids and the plan as ordinary parameters instead. The plan makes that awkward. WorkPlan and WorkPlanData are separate classes, and Intent.putExtra is overloaded, so one parameter type for both would have to commit to Parcelable or Serializable. With the lambda, each putExtra call still sees the concrete class and resolves to the same overload as now. It also keeps the pairs "workPlanDataIdList" with "workPlanDataItem" and "workPlanIdList" with "workPlanItem" readable side by side in their own branches.

Another route would be to convert both classes into a common row model and drop the branches altogether. That would still have to carry the original object for the extra, and would need a decision about when images are decoded, since the two sources obtain their bitmaps differently. That is more than this problem calls for. The branch on workPlanDataList stays, and so do plain assignments such as the one to holder.materialName.text, which hold no logic worth sharing.

The title is different, because it does hold a rule: building, step and floors joined by single spaces. The expression stands in both branches, but its explanatory comment is only in the first, so a change to the format could easily reach one source and miss the other. A small private function, rowTitle, can hold both the rule and the comment. Building "A", step "2" and floors "3F" give "A 2 3F" today and give the same text through the template "$building $step $floors".

I type the three rowTitle parameters as Any?, so that the function accepts whatever plain concatenation accepts and does not depend on how each class declares its fields. Null handling stays the same as well. If building were null in a nullable field, the present expression would produce "null 2 3F", and the string template produces that too. That text is hardly pretty, but changing what the user sees is a separate decision, and I leave it alone.

The constructor keeps its parameters and its default, so neither existing use is affected. One use passes an empty ArrayList together with stored plans, and the other passes only the WorkPlan list and the activity. Both get the same rows and the same extras as before. The comment saying that the ids are built at bind time becomes false and has to go, and the header should mention that opening the screen is now shared.

A test should pin down the intent for each source. With plans "p1", "p2" and "p3", tapping the second row must send all three ids in list order under that source's key, the second plan under the matching item key, and the activity's construction id and name. It should also check that fragmentLayout ends up as View.GONE. For the WorkPlan source, a further case should append a plan after binding and expect its id in the intent, since that is where the behaviour changes.

@@ -4,7 +4,8 @@
  * That one nullable list decides both the item count and which branch binds a row. Each row shows
  * a title, the first image, the id, part and material name. Tapping a row opens
  * InvestigationAdditionalActivity with the construction id and name, the ids of every plan in the
- * list and the tapped plan, then hides the activity's fragmentLayout.
+ * list and the tapped plan, then hides the activity's fragmentLayout. Both sources share the code
+ * that opens the screen; each branch only adds its own id list and plan to the intent.
  */
 package com.valbelio.valbelio_android.Adapter
 
@@ -38,9 +39,7 @@
         if (workPlanDataList != null) {
             val workPlan = workPlanDataList[position]
 
-            // Fields are joined with single spaces, e.g. building "A", step "2", floors "3F" give
-            // "A 2 3F".
-            holder.title.text = workPlan.building + " " + workPlan.step + " " + workPlan.floors
+            holder.title.text = rowTitle(workPlan.building, workPlan.step, workPlan.floors)
 
             // Only the first image is shown; with none, the image view is cleared, as a recycled row
             // may still hold another work plan's picture.
@@ -51,26 +50,20 @@
             holder.materialName.text = workPlan.materialName
 
             holder.item.setOnClickListener {
-                val intent = Intent(activity, InvestigationAdditionalActivity::class.java)
-                // Ids of all plans in list order, not only the tapped one, so the next screen
-                // receives the whole set.
-                val workPlanDataIdList = workPlanDataList.map { it.idWorkPlan }
-                intent.putExtra("id", activity.constructionId)
-                intent.putExtra("name", activity.constructionName)
-                intent.putStringArrayListExtra("workPlanDataIdList", ArrayList(workPlanDataIdList))
-                intent.putExtra("workPlanDataItem", workPlan)
-                activity.startActivity(intent)
-                // startActivity returns at once, so the overlay is hidden as the new screen opens.
-                activity.fragmentLayout.visibility = View.GONE
+                openInvestigationAdditional { intent ->
+                    // Ids of all plans in list order, not only the tapped one, so the next screen
+                    // receives the whole set.
+                    val workPlanDataIdList = workPlanDataList.map { it.idWorkPlan }
+                    intent.putStringArrayListExtra("workPlanDataIdList", ArrayList(workPlanDataIdList))
+                    intent.putExtra("workPlanDataItem", workPlan)
+                }
             }
         } else {
             // This branch uses the "workPlanIdList" and "workPlanItem" keys, not the
             // "workPlanDataIdList" and "workPlanDataItem" keys.
             val workPlan = workPlanList[position]
-            // Built at bind time and captured by the click listener below.
-            val workPlanIdList = workPlanList.map { it.idWorkPlan }
 
-            holder.title.text = workPlan.building + " " + workPlan.step + " " + workPlan.floors
+            holder.title.text = rowTitle(workPlan.building, workPlan.step, workPlan.floors)
             // A null or empty image list sets a null bitmap, so a recycled row does not keep
             // another plan's picture. Only the first element of the returned pair is used.
             if (!workPlan.images.isNullOrEmpty()) {
@@ -84,15 +77,33 @@
             holder.materialName.text = workPlan.materialName
 
             holder.item.setOnClickListener {
-                val intent = Intent(activity, InvestigationAdditionalActivity::class.java)
-                intent.putExtra("id", activity.constructionId)
-                intent.putExtra("name", activity.constructionName)
-                intent.putStringArrayListExtra("workPlanIdList", ArrayList(workPlanIdList))
-                intent.putExtra("workPlanItem", workPlan)
-                activity.startActivity(intent)
-                activity.fragmentLayout.visibility = View.GONE
+                openInvestigationAdditional { intent ->
+                    // Collected on the tap, so binding a row does not walk the whole list.
+                    val workPlanIdList = workPlanList.map { it.idWorkPlan }
+                    intent.putStringArrayListExtra("workPlanIdList", ArrayList(workPlanIdList))
+                    intent.putExtra("workPlanItem", workPlan)
+                }
             }
         }
+    }
+
+    // Fields are joined with single spaces, e.g. building "A", step "2", floors "3F" give
+    // "A 2 3F". The parameters are Any? so that a field is written as in plain concatenation.
+    private fun rowTitle(building: Any?, step: Any?, floors: Any?): String {
+        return "$building $step $floors"
+    }
+
+    // Opens InvestigationAdditionalActivity for a tapped row. The construction extras are the same
+    // for both sources; putWorkPlanExtras adds the id list and the tapped plan under the keys of
+    // the source in use, and runs before the activity is started.
+    private fun openInvestigationAdditional(putWorkPlanExtras: (Intent) -> Unit) {
+        val intent = Intent(activity, InvestigationAdditionalActivity::class.java)
+        intent.putExtra("id", activity.constructionId)
+        intent.putExtra("name", activity.constructionName)
+        putWorkPlanExtras(intent)
+        activity.startActivity(intent)
+        // startActivity returns at once, so the overlay is hidden as the new screen opens.
+        activity.fragmentLayout.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
